The retention notifications use hour windows that come from remote config: the Moscow range, the local peak range and the local window for the first-chat and return messages. Each window is tested as "start ≤ hour ≤ end". A window that crosses midnight, such as 20 to 2, therefore never matches, so those notifications silently stop. Late-evening and night windows are a natural thing to configure for a chat app. A window whose start is after its end should mean "from start through midnight to end". Windows that do not cross midnight must behave exactly as they do today.

Every hour gate in `notification()` has the same form: the hour has to be at least the start and at most the end. That holds for `mskHour` against `retention_moscow_start` and `retention_moscow_end`, and for the offset local `hour` against `retention_localtime_start_peak` and `retention_localtime_end_peak`. It also holds for `a` against `h1` and `h2`, which are set from `retention_localtime_start` and `retention_localtime_end` before both the first-chat check and the odd-day return check. The first-launch check uses the fixed window 13 to 22.

These bounds are plain hours of the day read with `getLong` from FirebaseRemoteConfig. Nothing stops an operator from entering a start that is greater than the end. With the current test, a window like 20 to 2 asks for an hour that is at least 20 and at most 2, which no hour satisfies. The result is not an error and nothing is logged. The notification simply never goes out. The loop code itself shows that midnight was already on the author's mind: the comment explains that local hour plus offset wraps, so local 20 plus 5 gives 1. The offset hour is wrapped, but the windows it is compared against are not.

Here is one example. Suppose `retention_localtime_start` is 20, `retention_localtime_end` is 2, the user has never chatted, and the local hour `a` is 23. The current check `a >= h1 && a <= h2` is `23 >= 20 && 23 <= 2`, which is false, so the "Отличное время, чтобы найти собеседника!" message is skipped. At hour 1 the check is `1 >= 20`, also false. Under the new rule the window is 20, 21, 22, 23, 0, 1 and 2, so both hour 23 and hour 1 pass. Hour 10 still fails because it is neither at least 20 nor at most 2.

The peak search shows the second case. Suppose the Moscow range is 21 to 2 and the peak range is 22 to 1. At every offset `i` the Moscow test is false, so the inner test is never reached and `hPeak` stays -1 for all 24 offsets. The peak message can never fire, and `retention_ignore_peak` becomes irrelevant. With wrapping windows, Moscow hours 21 through 2 qualify, and any local hour from 22 through 1 among them sets `hPeak` as intended.

I want one small private static helper that takes an hour, a start and an end. If start is not greater than end, it returns exactly the old `hour >= start && hour <= end`. Otherwise it returns `hour >= start || hour <= end`. Every gate then calls it. The other option is to write the two-branch condition inline at each gate. That gives four or five copies of an awkward expression, and they can drift apart, which is how this kind of bug tends to come back after a fix at one gate only. A single helper also documents the rule in one place.

I considered normalising the configured values instead, for example by shifting the end by 24 when it is smaller than the start. I decided against it, because the hour being tested would also have to be shifted, and the loop already does its own modulo on `hour`. The helper compares hours as they are and leaves the stored config keys and their meaning unchanged for every non-wrapping window. Nothing on the server side has to change.

The non-wrapping case must stay identical, and the helper guarantees that because its first branch is the old expression verbatim. That includes the degenerate default: if a key is missing, `getLong` yields 0 for both start and end, which matches only hour 0 before and after the change. It also includes the first-launch window of 13 to 22. Routing that window through the helper changes nothing for it, but it keeps every hour gate in the method on the same rule.

A reversed window changes meaning. A config that today has start greater than end never matches, and from now on it wraps. The behaviour changes only for values that previously did nothing at all. Nothing in the method treats a reversed window as a deliberate "off" switch, because `retention_enable` is the switch for that. Still, I should spell out in the helper's comment which hours a reversed window covers, so nobody is surprised. Out-of-range values are the other edge. A start of 24 with an end of 24 still matches nothing. A reversed pair involving 24 behaves like a window that ends at its end value, which is what the new rule says.

The loop comment says the Moscow hour must fall in the Moscow range and the local hour in the peak range. That stays true, and I add short notes that either range may cross midnight. The comment above the odd-day check says only odd day gaps up to `retention_limit_last_run` pass. I extend it to say that the hour must also fall in the local window, which may cross midnight. The overwrite behaviour of `hPeak` (the last matching offset wins) is a separate question about which peak is chosen. I leave it as it is, together with its comment, because it is independent of how a single window is tested.

The calls type-check without casts. `mskHour`, `a`, `h1`, `h2` and the config bounds are already `long`, and the `int` `hour` in the loop widens to `long`. The helper uses only comparisons. No new import is needed, and `JobUtils` and `MyJobCreator` still see the same `TAG` and public `notification()`.

A test of the helper should cover several cases. With a normal window of 10 to 22, hours 10, 15 and 22 are inside and hours 9 and 23 are outside. With a wrapping window of 20 to 2, hours 20, 23, 0 and 2 are inside and hours 3 and 19 are outside. A single-hour window of 5 to 5 matches only 5, and the default 0 to 0 matches only 0. For the method as a whole, it is worth pinning that with local window 20 to 2 and no "chat" preference, a run at local hour 23 reaches the first-chat message. The same run at hour 10 must not reach it.

It also makes sense to check the peak path with Moscow range 21 to 2 and a matching peak range. With the local zone equal to GMT+3 and a current hour inside the peak window, `hPeak` must end up not equal to -1. The old rule keeps it at -1 for every offset.

@@ -98,12 +98,14 @@
 
             long mskHour = h.get(Calendar.HOUR_OF_DAY);
 
-            if (mskHour >= checkRangeStart && mskHour <= checkRangeEnd) {
+            // The Moscow range may cross midnight, for example 21 to 2.
+            if (inHourRange(mskHour, checkRangeStart, checkRangeEnd)) {
                 // Local hour plus offset wraps past midnight. For example, local 20 plus 5 gives
                 // 1.
                 int hour = (c.get(Calendar.HOUR_OF_DAY) + i) % 24;
 
-                if (hour >= startPeak && hour <= endPeak) {
+                // The peak range may cross midnight too, for example 23 to 1.
+                if (inHourRange(hour, startPeak, endPeak)) {
                     hPeak = hour;
                 }
             }
@@ -115,13 +117,15 @@
         long startEsterLocal = FirebaseRemoteConfig.getInstance().getLong("retention_localtime_start");
         long endEsterLocal = FirebaseRemoteConfig.getInstance().getLong("retention_localtime_end");
 
+        // The local window may cross midnight: a start of 20 and an end of 2 covers 20 to 23 and
+        // 0 to 2.
         long startLocalTime = startEsterLocal, endLocalTime = endEsterLocal;
 
         // первый запуск (с 13 до 22)
         h1 = 13;
         h2 = 22;
 
-        if (!Preference.getInstance().contains("run_first") && a >= h1 && a <= h2) {
+        if (!Preference.getInstance().contains("run_first") && inHourRange(a, h1, h2)) {
             NotificationUtils.retention("Отличное время, чтобы начать общение!");
 
             return;
@@ -131,7 +135,7 @@
         h1 = startLocalTime;
         h2 = endLocalTime;
 
-        if (!Preference.getInstance().contains("chat") && a >= h1 && a <= h2) {
+        if (!Preference.getInstance().contains("chat") && inHourRange(a, h1, h2)) {
             NotificationUtils.retention("Отличное время, чтобы найти собеседника!");
 
             return;
@@ -165,11 +169,23 @@
         h2 = endLocalTime;
 
         // Only odd day gaps pass: 1 or 3 days since run_last qualify, 2 does not. The gap must
-        // also not exceed retention_limit_last_run.
+        // also not exceed retention_limit_last_run, and the hour must fall in the local window,
+        // which may cross midnight.
         if (diff > 0 && diff % 2 != 0) {
-            if (diff <= limit && a >= h1 && a <= h2)
+            if (diff <= limit && inHourRange(a, h1, h2))
                 NotificationUtils.retention("Вы давно не заходили, хорошее время для общения!");
         }
     }
 
+    // Tests an hour of the day against a window from remote config, both ends inclusive. When
+    // start is not after end, such as 10 to 22, the hours between them match, exactly as a plain
+    // range check. When start is after end, the window crosses midnight: 22 to 3 matches 22, 23,
+    // 0, 1, 2 and 3. A start and end of 0 still match only hour 0.
+    private static boolean inHourRange(long hour, long start, long end) {
+        if (start <= end)
+            return hour >= start && hour <= end;
+
+        return hour >= start || hour <= end;
+    }
+
 }
